Banners appear and disappear in a single frame. Showing the container puts a full-width strip over the content at once, and hiding it removes the strip just as abruptly, which is jarring when a banner is toggled while the user is reading. Let a caller opt in, at construction, to having the banner slide in from and out to its anchored edge over a duration it chooses. Such a container must start hidden until it is first shown, and quick show/hide reversals must end in the last requested state. Destroying stays immediate. Callers that do not opt in keep today's behaviour.

Today show() sets layout.visibility to View.VISIBLE and hide() sets it to View.GONE, and that is the whole transition. The child is full width and bannerHeight tall, so a large strip of the screen changes between two frames. The container already knows everything a slide needs: the edge, through position, the height, and the margin that setMargins places between the banner and that edge. A caller cannot do this cleanly from outside, because layout is private.

The motion belongs on layout rather than on the individual banner views. show and hide act on the whole child, and the header comment says that the caller controls the visibility of each banner view itself. If I animated the banner views, I would interfere with that visibility. Translating the child also leaves its LayoutParams alone, so the parent needs no new layout pass per frame, as it would if I animated the margin.

The hidden position is bannerHeight plus verticalOffsetPx away from the resting position, upwards for TOP and downwards otherwise. The offset has to be included, because a banner that rests 48px above the bottom edge and moves only by its own height would still have 48px of itself inside the parent. I compute the distance from the constructor values rather than from layout.height, since the measured height is still 0 before the first layout, which is exactly when the first slide may be requested.

Take bannerHeight 50, verticalOffsetPx 48 and BOTTOM. At present show() makes the child visible at its resting place immediately, and hide() makes it GONE immediately. With a slide duration of 200, show() on a hidden, attached child places it at translationY 98, makes it visible and animates it to 0 over 200 ms. hide() then animates it back to 98 and sets GONE only at the end. For TOP with the same numbers the hidden translation is -98. With no duration given, both methods take the early return and do the same visibility assignment as now.

Reversals are the case most likely to go wrong. If hide() is followed by show() before the slide ends, a late end action from the hide would leave the banner GONE although the last request was to show it. I therefore cancel the running animation before starting the next one. ViewPropertyAnimator does not run the end action of a cancelled animation, so only the last request settles the state. I also scale the duration by the distance that is left. In the example, a reversal at translationY 49 takes 100 ms instead of 200, and a repeated hide() does not stretch the exit back to the full duration.

The starting state needs attention too. A new FrameLayout is VISIBLE, so without further care the first show() would find the child already visible at translation 0 and have nothing to animate. When sliding is enabled, I set the child to GONE before it is added to the parent. This does mean that a caller who opts in has to call show(), so the header comment has to say so. I do not apply it to the default case, because a caller may rely on the child being visible without ever calling show().

An unattached child also needs a rule. ViewPropertyAnimator posts its start through the view, so on a parent that is not in a window the animation would wait, and a hidden banner would keep reporting VISIBLE. Since nothing is on screen in that situation, I jump straight to the final state. destroy() stays immediate as well: it cancels any slide, so that no end action runs on a detached child, and then removes the child as it does now. A caller that wants to see the exit has to delay destroy() itself.

The duration becomes a trailing constructor parameter with a default of 0, which means no slide. BannerAdManager and BidMachineTest both pass four positional arguments, and these keep compiling with the same result. I add @JvmOverloads so that the four-argument constructor also remains for any Java code and already compiled callers. A setter would allow the duration to change in the middle of a slide, which nobody needs, and a boolean switch would force one fixed duration on everyone.

Tests should pin down that a default container is visible after construction and switches visibility synchronously. For a sliding container on an attached parent, they should check that it starts GONE, that show() begins at 98 or -98 for the values above, and that hide() reaches GONE only after the animation ends. A hide() followed at once by show() must finish VISIBLE at translation 0, and on an unattached parent both calls must settle immediately. Finally, destroy() in the middle of a slide must remove the child at once.

@@ -3,6 +3,9 @@
  * width, bannerHeight tall and anchored by the position's gravity. Banner views go into that child
  * as GONE, so the caller must make each one visible. show and hide toggle the whole child, and
  * destroy detaches it from the parent.
+ *
+ * With a positive slideDurationMs the child starts hidden, and show and hide slide it in from and
+ * out to its edge. Without one the child starts visible and is toggled at once.
  */
 package app.banner
 
@@ -12,18 +15,25 @@
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import androidx.annotation.Px
+import kotlin.math.abs
 
 @MainThread
-class FrameBannerContainer(
+class FrameBannerContainer @JvmOverloads constructor(
         private val frameLayout: FrameLayout,
         @Px private val bannerHeight: Int,
         @Px private val verticalOffsetPx: Int,
-        bannerPosition: BannerPosition
+        bannerPosition: BannerPosition,
+        private val slideDurationMs: Long = 0L
 ) : BannerContainer {
 
     override val position: BannerPosition = bannerPosition
 
     private val layout: FrameLayout = FrameLayout(frameLayout.context)
+
+    // Translation that moves the child fully past its edge. The offset counts too, because the
+    // child rests that far inside the parent.
+    private val hiddenTranslationY: Float =
+            (bannerHeight + verticalOffsetPx).toFloat() * (if (position == BannerPosition.TOP) -1 else 1)
 
     init {
         val params = FrameLayout.LayoutParams(
@@ -34,6 +44,10 @@
         // banner inward. For example, BOTTOM with 48 leaves 48px below it.
         params.setMargins(0, if (position == BannerPosition.TOP) verticalOffsetPx else 0, 0, if (position == BannerPosition.BOTTOM) verticalOffsetPx else 0)
         layout.layoutParams = params
+        if (slideDurationMs > 0L) {
+            // Start hidden, so that the first show has something to slide in.
+            layout.visibility = View.GONE
+        }
         frameLayout.addView(layout)
     }
 
@@ -57,14 +71,51 @@
     }
 
     override fun show() {
-        layout.visibility = View.VISIBLE
+        if (slideDurationMs <= 0L) {
+            layout.visibility = View.VISIBLE
+            return
+        }
+        if (layout.visibility != View.VISIBLE) {
+            layout.translationY = hiddenTranslationY
+            layout.visibility = View.VISIBLE
+        }
+        slide(true)
     }
 
     override fun hide() {
-        layout.visibility = View.GONE
+        if (slideDurationMs <= 0L) {
+            layout.visibility = View.GONE
+            return
+        }
+        if (layout.visibility == View.VISIBLE) {
+            slide(false)
+        }
+    }
+
+    private fun slide(shown: Boolean) {
+        // A cancelled slide never runs its end action, so only the latest request settles.
+        layout.animate().cancel()
+        if (!layout.isAttachedToWindow) {
+            settle(shown)
+            return
+        }
+        val target = if (shown) 0f else hiddenTranslationY
+        // A slide that starts midway takes only its share of the duration.
+        val remaining = abs(target - layout.translationY) / abs(hiddenTranslationY)
+        layout.animate()
+                .translationY(target)
+                .setDuration((slideDurationMs * remaining).toLong())
+                .withEndAction { settle(shown) }
+    }
+
+    private fun settle(shown: Boolean) {
+        layout.translationY = if (shown) 0f else hiddenTranslationY
+        layout.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun destroy() {
+        // Detaching is immediate, even in the middle of a slide.
+        layout.animate().cancel()
         // Only the child is removed; banner views added to it stay inside it.
         frameLayout.removeView(layout)
     }
